When the player leaves the arena, or it is replaced by a fresh one, work already under way for the old arena carries on. The rest of that update still passes the key to the old screen and can send one more arena status poll. The welcome alert can appear after its arena has gone, and a leave confirmation still sends a leave request even if the arena ended while the question was open. Once an arena is no longer the active one, all of this should stop, so nothing stale reaches the player or the server. Behaviour while the arena stays active should not change.

The main loop calls update on whatever manager MainCanvas.arenaManager holds, so at the start of a tick that manager is the active one. Nothing keeps it active to the end of the tick. A tap runs screen.dispatchEvent(0) in the middle of update, and ActionHandler calls leaveArena, probably from just such an event. Leaving should set the global to null, which I still want to confirm against the exit routine, but the method already running on the old object does not notice.

After the tap block, the present code only asks whether screen is null before calling screen.handleKey(key). The screen field is not the right question: it says that this manager has a screen, not that its arena is still the one being played. Further down, the poll depends on nextRetry, and once that time has passed PacketBuilder.sendRequest goes out regardless of what the tap or key did. The test I want is whether MainCanvas.arenaManager is still this object.

Take a poll due at 8000 and a player who taps the leave item, answers the question, and gets back to update at 10000. Today handleKey runs on the abandoned screen, 10000 < 8000 is false, and an arena poll is sent for an arena the player has left. With an identity check before handleKey, update returns there and neither happens. If the arena is still active at 10000, the check passes, the key is handled, the poll is sent and nextRetry becomes five seconds after the clock reading, as it does now.

One check is not enough in update, because a key can trigger an action just as a tap can. I therefore check again immediately before the poll. Comparing identity also serves better than testing the global for null: if entering again during the tick installs a second manager, the global is non-null but the old one must still stop. The new manager then gets its own tick from the main loop. A small private method, isCurrent, keeps that comparison in one place for the instance code.

showWelcome has the same gap in a shorter form. It calls binder.reload() and then, if manager.finished is set, clears it and shows the welcome alert. The reload probably fetches the opponent page through a blocking request, so the arena can plausibly go away before it returns. With finished true and the global already null, the present lines still show the alert. Adding the currency check to that condition suppresses it. The flag stays set on the discarded object, which does no harm, since a new arena has its own flag.

leaveArena shows a message box and treats 20 as a cancel; any other result leads straight to the leave request. If the arena ends while the box is open, confirming sends a request about an arena that no longer exists. I take the manager before the box opens and compare it afterwards. If a different arena has replaced it, the old answer should not leave the new one either, so the method returns in that case too.

I deliberately compare against the captured value instead of requiring a non-null manager in leaveArena. PacketBuilder also calls it, and a caller that arrives with no manager today still gets the box and the request; null before and null after compare equal, so that path is kept. I also leave the handling after the leave request alone: once the request has been sent, its reply still needs processing, and the stale confirmation is the part that must be stopped.

A test should drive a leave from a tap with the poll time already passed, and assert that no further key reaches the old screen and no poll is sent. The same should hold for a leave from a key, with only the poll to check. Another case swaps in a second manager while the leave box is open and expects no leave request. The counterpart matters as much: with the same manager throughout, the key, the poll, the welcome alert and the confirmed leave request must all still occur.

@@ -68,6 +68,16 @@
 		rects = new int[2][2];
 	}
 
+	/**
+	 * True while this is the manager held in MainCanvas.arenaManager. Leaving the arena or entering
+	 * it again ends that, and either can happen inside a call made by a running method, so work
+	 * that follows such a call checks this first.
+	 */
+	private boolean isCurrent()
+	{
+		return MainCanvas.arenaManager == this;
+	}
+
 	private boolean isFlagSet(int bit)
 	{
 		return Util.hasBit(bit, flags);
@@ -254,7 +264,8 @@
 		{
 			binder.reload();
 
-			if (manager.finished)
+			// The arena may be left or replaced during the reload, and then the welcome is stale.
+			if (manager.finished && manager.isCurrent())
 			{
 				manager.finished = false;
 				ScreenBuilder.showAlert("欢迎来到竞技场，你可以在竞技场中/cFFFF00挑战对手/p，赢取竞技场积分换取丰富奖品！");
@@ -341,6 +352,10 @@
 			}
 		}
 
+		// The tap may have left or replaced the arena, so the key must not reach the old screen.
+		if (!isCurrent())
+			return;
+
 		if (screen != null)
 			screen.handleKey(key);
 
@@ -351,6 +366,10 @@
 
 		// poll every 5 seconds, refresh the list every 5 minutes
 		if (System.currentTimeMillis() < nextRetry)
+			return;
+
+		// The key can leave the arena just as a tap can, and an arena that is gone must not poll.
+		if (!isCurrent())
 			return;
 
 		PacketBuilder.sendRequest(PacketBuilder.buildPlainRequestAG());
@@ -440,14 +459,24 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation and then sends the leave request. The answer counts only for the arena
+	 * that was active when the question was asked; if that has ended or been replaced in the
+	 * meantime, nothing is sent.
+	 */
 	public static void leaveArena()
 	{
+		ArenaManager manager = MainCanvas.arenaManager;
 		short result = 0;
 		result = (short)ScreenBuilder.showMessageBox("离开竞技场",
 												"你确定要离开竞技场吗？", 3);
 
 		// A result of 20 from the message box returns without sending the leave request.
 		if (result == 20)
+			return;
+
+		// Compared with the earlier value, not with null, so a call without a manager still works.
+		if (MainCanvas.arenaManager != manager)
 			return;
 
 		if (!PacketBuilder.sendBlocking(PacketBuilder.buildPlainRequestAH()))
